The sign-in screen gives no diagnostic trace of its two requests. When loading the records for a date or signing in fails, the only sign is a toast with the exception's message. That message may be empty or null, and it says nothing about the exception type, the stack or the date requested. An empty result is also indistinguishable from a failure after the fact, and nothing shows how long a request took. We want logcat entries for each request's start, result, completion and failure, with the date and elapsed time. Everything the user sees must stay exactly as it is.

Both public methods in the presenter follow the same shape. They subscribe to an Observable from the model on the IO scheduler, observe on the main thread, and translate the terminal events into view calls. getSignInList passes the date through to the model. In onError, a NoMoreDataException becomes an empty list handed to getSignInLogSucceed, and every other exception is reduced to showToast(e.getMessage()). signIn does the same, except that every error goes to the toast. Neither method writes anything to the log. Once a request has finished, the throwable is gone.

That is the weakness I want to close. e.getMessage() is a poor diagnostic on its own. Many network and parsing exceptions carry no message, so the toast may read null or be blank, and the exception class and stack trace are lost either way. For getSignInList, the date that was requested also never appears anywhere after the call. The "no records" path is deliberately silent for the user, which is correct, but a developer then has no way to tell "the server said there is nothing for this date" apart from "the screen never asked".

I will use android.util.Log, because the presenter already depends on the Android platform through rx.android's AndroidSchedulers. I will add a TAG constant named after the class; at 15 characters it is well under the length limit for log tags. The levels follow the meaning of each event. Debug is for request start, onNext and completion. Info is for the NoMoreDataException branch, because that is an expected outcome and not a fault. Error, with the throwable attached, is for real failures, so logcat prints the class, message and full stack even when getMessage() is null.

I also want timing. Each method captures a final startTime from System.currentTimeMillis() before subscribing, and the terminal callbacks report the elapsed milliseconds through a small private static helper. Local finals are the natural fit, because the anonymous Subscriber can capture them and the presenter needs no extra state. A field would be wrong, since two getSignInList calls can overlap and would then overwrite each other's start time. For the same reason I mark the date parameter final, so the callbacks can include it. That is source-compatible for the activity, which only constructs the presenter and calls its methods.

I considered logging once inside addSubscription, or wrapping the Observable with doOnError. Both would lose context. The base class does not know which request it is holding or what date was asked for, and a doOnError placed before observeOn would log on the IO thread, away from the branch that decides between empty list and toast. Logging inside the existing callbacks keeps each message next to the decision it describes and adds no operators to the chain.

The view-facing behaviour must not move. In every callback the log call sits beside the existing view call and does not replace it. dismissLoadingDialog still comes before the other view calls in both onError methods, getSignInLogSucceed still receives the same list or the same new empty ArrayList, and showToast still receives e.getMessage() unchanged. In signIn's onStart the current code calls dismissLoadingDialog even though this presenter never shows the dialog. That looks odd, but changing it is not part of this work. I only add a "subscribed" debug line after super.onStart() and leave the dismiss call in place.

There are edge cases in the log expressions themselves. onNext in getSignInList may in principle receive a null list from the model, so the record count is written as "null" in that case and size() is not called. A log statement must never be the thing that throws. The signIn onNext reports only whether the result is null, since I don't want to depend on what SignInInfo exposes. The date is concatenated as is, so a null date shows as date=null, which is exactly what a developer would want to see.

Two examples make the difference concrete. Take getSignInList("2019-03") where the model emits NoMoreDataException. Today the view gets an empty list and nothing else happens. With the change, the view gets the same empty list, and logcat shows a debug line for the request and an info line reading "getSignInList: no records for date=2019-03 after Nms". Now take signIn() failing with an IOException whose message is null. Today the toast is shown with null and the cause is lost. After the change the toast is identical, and logcat holds "signIn: failed after Nms" at error level, followed by the IOException stack trace.

I need to add the android.util.Log import above the project imports, the TAG constant, the elapsed-time helper, and the logging at the entry point and in each callback of both requests. No other member is renamed, and the class comment and Javadoc remain accurate, because no toast or view call changes.

A test should pin down that the view interactions are untouched. It should check that the NoMoreDataException path still delivers an empty list with no toast, that other errors still dismiss the dialog before showing the message, and that a null list in onNext is passed through without an exception from the logging code. Since android.util.Log is a stub on the plain JVM, such tests probably need Robolectric, or a unit-test configuration that returns default values.

@@ -5,6 +5,8 @@
  * path, and neither request shows the dialog itself.
  */
 package com.garmefen.seven.kid.mall.presenter;
+
+import android.util.Log;
 
 import com.garmefen.seven.kid.mall.entity.SignInInfo;
 import com.garmefen.seven.kid.mall.entity.SignInTimeInfo;
@@ -21,6 +23,12 @@
 
 public class SignInPresenter extends BasePresenter<ISignInView, SignInModel> {
 
+    private static final String TAG = "SignInPresenter";
+
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
     @Override
     protected SignInModel initModel() {
         return new SignInModel();
@@ -31,7 +39,9 @@
      * getSignInLogSucceed receives an empty list and no toast is shown. Any other error appears as
      * a toast.
      */
-    public void getSignInList(String date) {
+    public void getSignInList(final String date) {
+        Log.d(TAG, "getSignInList: requesting records for date=" + date);
+        final long startTime = System.currentTimeMillis();
         addSubscription(mModel.getSignInList(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -39,6 +49,8 @@
 
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "getSignInList: completed for date=" + date
+                                + " in " + elapsedSince(startTime) + "ms");
                         getView().dismissLoadingDialog();
                     }
 
@@ -46,14 +58,21 @@
                     public void onError(Throwable e) {
                         getView().dismissLoadingDialog();
                         if (e instanceof NoMoreDataException) {
+                            Log.i(TAG, "getSignInList: no records for date=" + date
+                                    + " after " + elapsedSince(startTime) + "ms");
                             getView().getSignInLogSucceed(new ArrayList<SignInTimeInfo>());
                         } else {
+                            Log.e(TAG, "getSignInList: failed for date=" + date
+                                    + " after " + elapsedSince(startTime) + "ms", e);
                             getView().showToast(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onNext(List<SignInTimeInfo> signInTimeInfoList) {
+                        Log.d(TAG, "getSignInList: received "
+                                + (signInTimeInfoList == null ? "null" : signInTimeInfoList.size() + " record(s)")
+                                + " for date=" + date);
                         getView().getSignInLogSucceed(signInTimeInfoList);
                     }
                 }));
@@ -64,6 +83,8 @@
      * dialog is dismissed.
      */
     public void signIn() {
+        Log.d(TAG, "signIn: requesting sign-in");
+        final long startTime = System.currentTimeMillis();
         addSubscription(mModel.signIn()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,22 +93,26 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        Log.d(TAG, "signIn: subscribed");
                         getView().dismissLoadingDialog();
                     }
 
                     @Override
                     public void onCompleted() {
+                        Log.d(TAG, "signIn: completed in " + elapsedSince(startTime) + "ms");
                         getView().dismissLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "signIn: failed after " + elapsedSince(startTime) + "ms", e);
                         getView().dismissLoadingDialog();
                         getView().showToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(SignInInfo signInInfo) {
+                        Log.d(TAG, "signIn: result " + (signInInfo == null ? "is null" : "received"));
                         getView().signInSucceed(signInInfo);
                     }
                 }));
